The search tests show that a page with its own search item, such as cellar.json, overrides the hint and the search context. Nothing checks what happens after leaving that page. A later page without its own item should get the omnipresent button's hint and contexts back, and nothing of the cellar's settings should remain. Add a case that pins this down, so the override cannot leak from page to page.

The fixture built by start() gives cellar.json its own search item, with the hint Rooms, the provider other and one context, Cellar. The omnipresent button supplies the hint Find and three contexts: Front door, Back door and Garage. The existing cases only go from the cellar page to pages that carry their own search items. None goes from the cellar to a page that has no item, such as garage.json. So if the search manager kept the last page's hint or context until something else replaced it, every current assertion would still pass. The gap is in the direction "item back to button", which is the everyday path through an app.

I want a dedicated test for this rather than more steps on the provider test. That test already walks through four pages and ends on the hidden-item case. Appending another leg would mix two concerns, and a failure would be hard to read. A new method that starts clean, registers the other provider before start() as the provider test does, and visits only cellar.json and garage.json keeps the failure message pointed at the leak.

Each search step in the new test is "open action:search, then type a query". That pair already recurs in the file, so I add a small search(String) helper next to type(). It opens the search and then types, which keeps the new test short. The existing tests stay as they are. The helper only reuses open() and type(), so it behaves exactly like the manual pair.

For the expectations, take garage.json after cellar.json. Today nothing asserts the hint there. With the new case, the hint must read Find, and searching "door" must list 2 results, matching Front door and Back door but not Garage. If the cellar's context had stuck, "door" would match nothing, and if the cellar's hint had stuck the hint would still read Rooms. The second probe is the query "cellar". Under the button's context it matches none of the three titles, so a results view opens with 0 children. That is the same shape the hidden-item case asserts for a pages search with no hits. If the cellar context leaked, the result would be 1 instead.

One edge is the back press between the two searches. Elsewhere in the file, back after a search drops focus and removes the results view. So I call activity.onBackPressed() and settle() before searching again, so that the second query starts from a fresh results view and does not reuse the first one. The provider registration uses the same call as the existing test. Adding it again under the same name should simply replace the earlier entry, probably with no side effect.

@@ -63,6 +63,11 @@
     private void type(String text) {
         field().setText(text);
         settle();
+    }
+
+    private void search(String text) throws Exception {
+        open("action:search");
+        type(text);
     }
 
     @Test
@@ -147,4 +152,22 @@
         open("modeonly.json");
         assertEquals(1, ((ViewGroup) container(R.id.main_frame).findViewById(R.id.search_container)).getChildCount());
     }
+
+    @Test
+    public void leavingAPageWithItsOwnItemRestoresTheButtonsSearch() throws Exception {
+        SearchManager.getInstance().addProvider("other", new PageSearchProvider(null));
+        start();
+        open("cellar.json");
+        assertEquals("Rooms", field().getHint().toString());
+        open("garage.json");
+        // Garage has no search item, so the omnipresent button's hint and three contexts are back.
+        assertEquals("Find", field().getHint().toString());
+        search("door");
+        assertEquals(2, results().getChildCount());
+        activity.onBackPressed();
+        settle();
+        // Cellar belongs only to cellar.json's item, so nothing of it is left to match.
+        search("cellar");
+        assertEquals(0, results().getChildCount());
+    }
 }
